When the server's validation flags items, for example because they are not available for the chosen time, resolving the errors drops those items from the cart for good. The user cannot see afterwards which lines went, and after changing the time window or order type must find and add each one again with its quantity and options. The cart should keep the items it removes for validation errors, so the screens can list them and offer to put them back with their quantities. Emptying the cart should forget them.

Today `resolveItemValidationErrors` reads `getItemErrorIndexes()` from the last validation and walks that array from the end to the start, calling `this.items.remove(indexes[i])` for each entry, then calls `onAmountChange()`. The element that `List.remove(int)` returns is thrown away. Once this method has run, nothing in the cart remembers what the lines were. The screen that offered to fix the errors cannot say what it removed, and nothing can restore them.

That matters because a validation error on an item is often not a permanent fault of the item. The cart sends the time window, the asap flag and the order type along with the items, so an item may be rejected only for the slot or the mode the user picked. Once the user moves the time window or switches between pickup and delivery, the same line might pass. Rebuilding it by hand means going back through the menu and the item details screen.

The state belongs in this class and nowhere else. The cart is the singleton that owns the item list and the removal. A view could copy the items before calling resolve, but it would have to rebuild the index logic, and the copy would be lost with the activity. I keep a second list, `removedItems`, next to `items`. I add three methods beside the existing accessors: `getRemovedItems`, `hasRemovedItems` and `restoreRemovedItems`. `getRemovedItems` returns an array, as `getItems` does, so callers cannot alter the list.

The removal loop keeps its shape and its order, so the indexes are still removed from the highest down and earlier positions stay valid. Instead of dropping each result, I collect it into a small local list with `add(0, …)`. Walking backwards while inserting at the front gives the removed lines in their original cart order. That local list is then appended to `removedItems`. If the user resolves errors a second time before restoring, the earlier batch is kept and the new one follows it rather than replacing it. The loop already assumes the indexes come back in ascending order, or removing from the end would shift the wrong elements. The recorded order rests on the same assumption and adds none of its own.

Take an example. Items A, B and C are in the cart, and the validation flags indexes 0 and 2. Today the loop removes C and then A, the cart holds B, and A and C are gone. With the new lines, C is put at the front of the local list, then A in front of it, giving A, C. The cart still holds B, and `getRemovedItems()` returns A and C. Calling `restoreRemovedItems()` appends them, giving B, A, C. It clears the removed list and goes through `onAmountChange()`. That drops the totals, marks the cart as needing validation and updates the badge listeners, as any other change of amount does.

Quantities survive without extra work. `setItemQuantity` sets the quantity on the item object itself, and removal takes the object out of the list without touching it. So a restored line comes back with the quantity and options it had. Restored items go back as lines of their own at the end, the same way `addToCart` places new ones. I do not try to merge them with equal lines already in the cart, because the class has no notion of item equality and `addToCart` never merges either.

`restoreRemovedItems` returns early when there is nothing to restore. Without that, an empty call would still fire the listeners and invalidate validated totals for no change. Restoring does not check anything locally. If the items still fail for the new time window, the next `validateCart` flags them again, and the user can resolve them once more. The restore method's comment says so. If the selected restaurant changed in between, the server will probably flag the lines too, since `toJSON` sends the current restaurant's id. Whether other screens empty the cart on a restaurant change still has to be checked; if they do, `emptyCart` takes care of it.

`emptyCart` must forget the removed items as well. Otherwise they could come back into the cart after an order is placed and the cart is emptied, or after the user clears it. I clear the list there and extend its comment to name the removed items. Removing a line through `setItemQuantity` with quantity 0 is the user's own choice, so it is not recorded. I also extend the class comment to name the new state, and rewrite the comment on `resolveItemValidationErrors`, since "removes" alone would no longer describe it.

Nothing a caller does today changes. `resolveItemValidationErrors` leaves the cart with the same items as before and notifies the listeners once, as before. No public name changes, and the JSON sent to the server is untouched, because `removedItems` never enters `toJSON`. The checkout flow, the item details screen and the tests go on getting exactly what they get now.

A test should build a cart of three items and feed a validation that flags the first and the last. It should then check that `getItems()` holds only the middle one and that `getRemovedItems()` holds the other two in cart order with their quantities. After `restoreRemovedItems()`, it should check the order middle, first, last and that `needsValidation()` is true. A second case should check that `emptyCart` leaves `hasRemovedItems()` false, and that restoring with nothing removed leaves `needsValidation()` at whatever it was.

@@ -28,15 +28,17 @@
 import java.util.Locale;
 
 /**
- * Singleton cart: items and quantities, coupon, tip, order type, time window, the server's
- * validation and its state, the Google masked wallet, listeners of the item count, and the
- * order sent to the server.
+ * Singleton cart: items and quantities, the items taken out for validation errors, coupon, tip,
+ * order type, time window, the server's validation and its state, the Google masked wallet,
+ * listeners of the item count, and the order sent to the server.
  */
 public class AppShoppingCartController {
 
 	private static AppShoppingCartController instance;
 
 	private final List<CNShoppingCartItem> items = new ArrayList<CNShoppingCartItem>();
+	/** The items that resolveItemValidationErrors took out, in cart order, until restored or emptied. */
+	private final List<CNShoppingCartItem> removedItems = new ArrayList<CNShoppingCartItem>();
 	private final List<SimpleCallback> amountChangeListeners = new ArrayList<SimpleCallback>();
 	private String coupon = "";
 	private double tip;
@@ -86,9 +88,10 @@
 		return !this.items.isEmpty();
 	}
 
-	/** Drops the items, coupon, tip, masked wallet and validated totals. */
+	/** Drops the items, the removed items, coupon, tip, masked wallet and validated totals. */
 	public void emptyCart() {
 		this.items.clear();
+		this.removedItems.clear();
 		this.coupon = "";
 		this.tip = 0;
 		this.maskedWallet = null;
@@ -233,12 +236,40 @@
 		return this.validation != null && this.validation.getItemErrorIndexes().length > 0;
 	}
 
-	/** Removes the items that the last validation flagged. */
+	/**
+	 * Removes the items that the last validation flagged, keeping them so that they can be
+	 * listed or put back.
+	 */
 	public void resolveItemValidationErrors() {
 		int[] indexes = this.validation.getItemErrorIndexes();
+		List<CNShoppingCartItem> removed = new ArrayList<CNShoppingCartItem>();
 		for (int i = indexes.length - 1; i >= 0; i--) {
-			this.items.remove(indexes[i]);
-		}
+			removed.add(0, this.items.remove(indexes[i]));
+		}
+		this.removedItems.addAll(removed);
+		onAmountChange();
+	}
+
+	/** The items that resolveItemValidationErrors took out since the cart was last emptied or restored. */
+	public CNShoppingCartItem[] getRemovedItems() {
+		return this.removedItems.toArray(new CNShoppingCartItem[this.removedItems.size()]);
+	}
+
+	public boolean hasRemovedItems() {
+		return !this.removedItems.isEmpty();
+	}
+
+	/**
+	 * Puts the removed items back at the end of the cart, each as a line of its own with the
+	 * quantity it had, for when a new time window or order type may accept them. The cart needs
+	 * a new validation afterwards, which flags them again if they still fail.
+	 */
+	public void restoreRemovedItems() {
+		if (this.removedItems.isEmpty()) {
+			return;
+		}
+		this.items.addAll(this.removedItems);
+		this.removedItems.clear();
 		onAmountChange();
 	}
 
